Tapping a "project-silk" item on an outlet card sometimes does nothing. The handler only opens the Silk details alert when the card view's own context is a `BaseActivity`. Views are often inflated with a context that wraps the activity, such as a themed wrapper. In that case the tap is swallowed: no alert appears and no analytics event is sent, even though an activity is right there underneath.

The Silk alert should open, and the click should be tracked, whenever the card sits inside a `BaseActivity`, whether or not its context is wrapped. Items that are not Silk items must keep behaving exactly as they do now.

Right now the Silk branch reads `outletView.getContext()` and casts it to `BaseActivity` only when `context instanceof BaseActivity`. Anything else becomes null, and the whole branch is skipped. The comment above that line admits it: if the view's context is anything else, the branch does nothing, not even analytics. The moduleType test has already said this is a Silk item, so the tap never reaches the select-campaign handler either. From the user's side, the card simply ignores the tap.

The cause is that a view's context does not have to be the activity itself. Layouts inflated through a themed inflater, or any code that wraps the activity for styling, hand views a `ContextWrapper` whose base context is the activity. `ContextThemeWrapper` is the usual case. The single `instanceof` check cannot see through that layer. This is a real gap for a card view, because cards tend to be inflated inside lists and other containers that wrap contexts.

The fix is to follow the wrapper chain. Starting from the view's context, I return it if it is a `BaseActivity`. Otherwise, if it is a `ContextWrapper`, I step to `getBaseContext()` and look again. I stop with null as soon as a context is neither. I will put this in a small private static helper in the same class and call it where the cast is today. The rest of the branch keeps its shape: the same null check, the same slug, name and outlet-slug defaults, and the same analytics conditions.

I considered a fallback instead: when no activity is found, send the item to the select-campaign handler. That would change where Silk items go and could hand them to a handler that was never meant for them. It would also not fix the real problem, since the activity does exist. Unwrapping the context is the narrow fix, and it leaves the non-Silk path untouched.

Two edge cases need a guard. `getBaseContext()` may return null, which the loop condition handles by ending the walk. A badly built wrapper could also point back at itself, or form a loop. To avoid spinning forever, I stop when the base equals the current context, and I cap the walk at a fixed depth with a small private constant of 16. Real wrapper chains are only a few layers deep, so the cap never changes a legitimate result. A context with no activity at all, such as the application context, still gives null, so the branch still does nothing in that case, as before.

Besides the helper and the new call, the file needs the `android.content.ContextWrapper` import and the depth constant next to the existing field. The comment about "anything else" is now false and has to say that the wrapper chain is searched and that the branch only does nothing when no `BaseActivity` is found. `Context` stays imported because the helper takes one. No public name changes. The constructor that `OutletView` calls, `new OutletCardClickLambda(this)`, is untouched.

Here is an example. Take an item whose extras hold moduleType "project-silk" and slug "abc", on a card whose context is a themed wrapper around a `BaseActivity`, with a non-empty entryPoint. Today `baseActivity` is null, no alert is built and "Outlet_card_silk_click" is never tracked. With the helper, the first step sees a `ContextWrapper`, the second finds the activity, the alert is built with slug "abc", and the event is tracked with "Entry Point". When the view's context is the activity itself, both versions return it on the first check, so nothing changes there.

A test should cover four cases. First, a direct `BaseActivity` context still opens the alert. Second, a wrapper around a wrapper around the activity also opens it. Third, a plain non-activity context, or a wrapper whose base is null, gives no alert and no analytics. Fourth, a self-referencing wrapper returns instead of hanging. A non-Silk item should still reach the select-campaign handler unchanged.

@@ -9,6 +9,7 @@
 import ae.m_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.silk.SilkDetailsAlert;
 
@@ -31,6 +32,9 @@
 public final class OutletCardClickLambda extends l_2 implements me.l_2 {
     public final OutletView outletView;
 
+    // Upper bound on how many context wrappers are unwrapped while looking for the activity.
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     public OutletCardClickLambda(OutletView outletView) {
         super(1);
         this.outletView = outletView;
@@ -47,10 +51,10 @@
         boolean areEqual = k_2.a(jSONObject != null ? JsonUtils.getString("moduleType", "", jSONObject) : null, "project-silk");
         OutletView outletView = this.outletView;
         if (areEqual) {
-            Context context = outletView.getContext();
-            // The alert needs a BaseActivity. If the view's context is anything else, this branch
+            // The alert needs a BaseActivity. The view's context may wrap it (for example a themed
+            // wrapper), so the wrapper chain is searched. If no BaseActivity is found, this branch
             // does nothing, not even analytics.
-            BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
+            BaseActivity baseActivity = findBaseActivity(outletView.getContext());
             if (baseActivity != null) {
                 JSONObject jSONObject2 = namedItem.extras;
                 // A missing extras object, data item, outlet name or outlet slug is replaced with
@@ -91,6 +95,28 @@
         return m_2.a;
     }
 
+    // Walks the wrapper chain of a view context until it reaches a BaseActivity. Views inflated
+    // with a themed or otherwise wrapped context do not hold the activity directly, so a plain
+    // instanceof check on the view's context misses it. Returns null when no activity is found.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper chain that points back at itself cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
